The play bar's time text always reads as time played over total length, for example "01:05 / 04:05". Listeners often want to know how much of the current song is left, and today they have to work it out in their heads. A tap on the time text should switch it to show the time remaining, and another tap should switch it back. The switch should take effect at once rather than on the next progress tick, and it should work even when no player is available yet. The owning screen should also be able to set or read the mode.

Right now `refreshUI` does everything in one pass. It sets the song name and artist, sets the progress bar's max and then its progress, and finally writes `formatTime(position) + " / " + formatTime(duration)` into `mTime`. Nothing else ever writes to `mTime`. The time text has no click listener of its own: only the logo, the play button and the pause button get listeners in the constructor. So the only view the play bar offers of time is elapsed over total. Turning it into a remaining-time display means adding a small piece of state and a second way to format the same two numbers.

The state is a single boolean for the mode. But a tap should redraw the text right away, not after up to one timer period. For that the manager needs the numbers it last showed. I keep `mLastPosition` and `mLastDuration` as fields. `refreshUI` stores them, and a new private `showTime()` formats `mTime` from those fields and the mode. `refreshUI` then calls `showTime()` instead of writing the text itself. The song labels and the progress bar stay exactly as they are. Only the final text write moves into the helper.

I considered asking `XJMusicApp.mServiceManager` for `position()` and `duration()` again on a tap. That is what `mHandler` does on each tick. But it would tie the toggle to the manager being non-null. It would also show numbers that can differ from what the owner last passed in. Screens call `refreshUI` directly with values from intents or from their own service manager, and so does `XJMusicApp.bottomUIControl`. Redrawing from the stored values keeps the text consistent with whatever the owner last asked for.

The tap handling goes into the existing `onClick`. The class already implements `View.OnClickListener` for the two buttons, so the constructor only needs `mTime.setOnClickListener(this)`. Inside `onClick`, the `v == mTime` branch must come before the `manager == null` early return. Switching a display mode has nothing to do with the player, and the existing comment there, "Without a player the buttons do nothing", is about the buttons. The branch flips the mode through the same public setter the owner can use and then returns, so the play and pause branches are untouched.

The public part is `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. With these an activity can restore the listener's choice, for example after recreation, without simulating a click. The default stays false. Every existing caller therefore keeps getting "elapsed / total" unless the user taps. The calls through `mHandler`, `refreshUI`, `refreshLogo` and `showPlay` keep their signatures.

For the remaining figure I use `duration - position`, clamped at zero with `Math.max`. A tick can report a position slightly past a length that has just changed, or past a duration that is still 0 while a song prepares. Without the clamp, `formatTime` would get a negative number, and integer division and remainder would print something like "00:-3". The minus sign is written as a literal prefix, so the result reads like common player UIs: "-03:00 / 04:05". The total stays on the right in both modes, so only the left half of the text changes on a tap.

Worked example: position 65000 ms and duration 245000 ms currently give "01:05 / 04:05". After the change the default mode still gives "01:05 / 04:05". In remaining mode, 245000 − 65000 = 180000 ms, which is 180 s, so the text reads "-03:00 / 04:05". A second example: position 250000 with duration 245000 clamps to 0 and reads "-00:00 / 04:05" rather than a negative value. The elapsed mode for that input reads "04:10 / 04:05" exactly as today.

One edge case is a tap before any `refreshUI` call. The stored values are then both 0, so the text becomes "-00:00 / 00:00" in place of whatever the layout held. Callers probably refresh the bar as soon as they build it, since both activities create the manager and then call `refreshUI`, so this window should be tiny. I accept it rather than adding a "has been refreshed" flag. The toggle also does not survive a new `BottomUIManager`, because each instance starts in elapsed mode. The getter and setter let an owner carry it across if it wants.

Two comments need care. The example comment "65000 ms of 245000 ms reads 01:05 / 04:05" moves into `showTime` next to the elapsed branch, and a matching example goes next to the remaining branch. The class Javadoc lists what the play bar shows and which clicks do what, so I add a sentence saying that a tap on the time text switches between elapsed and remaining time. Other comments stay true. `formatTime` is unchanged: it drops fractions of a second and does not wrap minutes into hours, and that still applies in both modes.

A test should pin down four things. First, the default text for (65000, 245000) is still "01:05 / 04:05". Second, after `setShowRemainingTime(true)` the same values give "-03:00 / 04:05" immediately, without another `refreshUI`. Third, a position past the duration gives "-00:00" on the left. Fourth, clicking `mTime` with `XJMusicApp.mServiceManager` null still flips `isShowingRemainingTime()`, and clicking the play or pause button with a null manager still does nothing.

@@ -31,6 +31,7 @@
  * The play bar (layout play_bar) of a screen: the current song with its singer's logo, its
  * progress, and play / pause buttons. A click on the logo (headicon_iv) goes to the activity when
  * it is a View.OnClickListener. MusicTimer ticks arrive on mHandler and refresh the progress.
+ * A tap on the time text (playbar_time_tv) switches it between time played and time left.
  */
 public class BottomUIManager implements View.OnClickListener {
 
@@ -57,6 +58,11 @@
     private final ProgressBar mProgress;
     private final View mPlayButton;
     private final View mPauseButton;
+    /** true while mTime shows the time left instead of the time played. */
+    private boolean mShowRemaining;
+    /** The last values passed to refreshUI, so a switch of mTime can redraw without a tick. */
+    private int mLastPosition;
+    private int mLastDuration;
     /**
      * Null or failing URLs show playbar_default_logo; loaded images are cached in memory and on
      * disc.
@@ -83,6 +89,7 @@
         }
         mPlayButton.setOnClickListener(this);
         mPauseButton.setOnClickListener(this);
+        mTime.setOnClickListener(this);
     }
 
     /** Shows the logo of the singer singerId (the default picture for null). */
@@ -106,8 +113,33 @@
         // song's length.
         mProgress.setMax(duration);
         mProgress.setProgress(position);
-        // Example: 65000 ms of 245000 ms reads 01:05 / 04:05.
-        mTime.setText(formatTime(position) + " / " + formatTime(duration));
+        mLastPosition = position;
+        mLastDuration = duration;
+        showTime();
+    }
+
+    /** true shows the time left, false (the default) the time played; the text changes at once. */
+    public void setShowRemainingTime(boolean remaining) {
+        mShowRemaining = remaining;
+        showTime();
+    }
+
+    /** true while the time text shows the time left. */
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
+    }
+
+    private void showTime() {
+        String total = formatTime(mLastDuration);
+        if (mShowRemaining) {
+            // A position past the end (or a duration not known yet) counts as nothing left.
+            int remaining = Math.max(mLastDuration - mLastPosition, 0);
+            // Example: 65000 ms of 245000 ms reads -03:00 / 04:05.
+            mTime.setText("-" + formatTime(remaining) + " / " + total);
+        } else {
+            // Example: 65000 ms of 245000 ms reads 01:05 / 04:05.
+            mTime.setText(formatTime(mLastPosition) + " / " + total);
+        }
     }
 
     /** true shows the play button, false the pause button. */
@@ -118,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTime) {
+            // Switching the time text needs no player, so it comes before the manager check.
+            setShowRemainingTime(!mShowRemaining);
+            return;
+        }
         ServiceManager manager = XJMusicApp.mServiceManager;
         if (manager == null) {
             // Without a player the buttons do nothing.
